The web fragment only learns its page type and URL through setters that the host calls on the instance. When the system destroys and later recreates the fragment, for example after the process is reclaimed in the background, the new instance has no type and an empty URL. It then builds a helper for nothing in particular instead of the page the user was on. The type and URL should survive recreation. Hosts should also be able to create the fragment with its type and URL supplied as arguments, without losing the setters they use today.

The fragment keeps two pieces of configuration in plain fields: mFragmentType, which starts as null, and mLoadUrl, which starts as an empty string. Both are filled only by setFragmentType and setLoadWeb. onCreateView reads them once, when mLoadWeb is still null, to choose between the LoadWeb constructor that takes a URL and the one that does not. After that the helper keeps whatever type and URL it got at that moment. reloadWeb reads mLoadUrl again on every call.

This works as long as the host calls the setters on the same instance that ends up on screen. Fragments do not always live that way. When the activity is recreated after process death, and in some configurations after a configuration change, the framework builds a fresh WebFragment through its no-argument constructor and restores it from saved state. No host code runs the setters on that new instance. It reaches onCreateView with mFragmentType null and mLoadUrl "".

Here is a concrete case. A host calls setFragmentType with "help" and setLoadWeb with some help page URL, then adds the fragment. Today, after a recreation, onCreateView takes the else branch and builds new LoadWeb(mContext, null, this), and the log line prints null. The user gets a helper with no type and no target page. A later reloadWeb also has nothing to load, because mLoadUrl is empty, so it falls back to webView.reload(). With the change, onCreate restores "help" and the URL from the saved bundle. onCreateView then builds new LoadWeb(mContext, "help", url, this), exactly as on the first run.

A fragment offers two standard places for such data: its arguments bundle, which the framework keeps and hands back to a recreated instance, and onSaveInstanceState. I use both, for different reasons. Arguments fit the starting configuration, and I know a subclass already reads its type with getArguments().getString("FragmentType"). So there is a convention in the program of passing the type that way, and the new argument key for the type reuses the exact string "FragmentType". Saved state fits the latest value. reloadWeb deliberately honours a setLoadWeb made after creation, so the value to keep is whatever the field holds when the state is saved, not whatever was passed in at the start.

I thought about having the setters also write through into the arguments bundle instead of saving state. That is awkward. setArguments cannot be called once the fragment's state has been saved, and getArguments may be null for fragments created the old way. Saving the two fields in onSaveInstanceState works in every case and needs no branching on lifecycle state. The arguments path stays purely an input channel, used by a new static factory and a helper that builds the bundle with the same keys for subclasses.

The order of precedence needs care. I restore in onCreate, right after super.onCreate and before the window code, because onCreate runs before onCreateView and the helper is built there. The rule is to fill only fields that are still unset. A host that calls the setters before adding the fragment keeps its values even if it also passes arguments. Within the restore, saved state comes first and arguments second. Saved state reflects later setter calls, while arguments only hold the initial configuration, and once saved state has filled a field the arguments leave it alone.

For the URL, "unset" means TextUtils.isEmpty, matching how the rest of the fragment treats it. I only overwrite mLoadUrl with a non-empty stored value, so the field never becomes null through the restore and the empty-string default keeps its meaning. For the type, "unset" means null, because that is its default. An empty type set on purpose is left alone.

The subclass keeps working. Its onCreate calls super.onCreate first, which now may fill mFragmentType from the same "FragmentType" argument. It then calls setFragmentType with that same value, so the result is identical. If its saved state held an older type, its own call still wins, which is what happens today anyway.

onSaveInstanceState calls super first and then puts both fields under keys prefixed with the class name, so they are unlikely to collide with anything a subclass stores. Putting a null type or URL into the bundle is allowed and reads back as null. The restore code handles that by leaving the defaults in place.

The factory creates a plain WebFragment with the arguments set and returns it. createArguments puts the type unconditionally and puts the URL only when it is non-empty. A null or empty URL therefore behaves exactly like never calling setLoadWeb, and onCreateView picks the URL-less constructor. Hosts that keep using the setters see no difference, since the fields they set are never overwritten.

Several comments become incomplete. The class header says the host sets the type and URL before the view is created; it now needs to say that arguments are a second route and that both values survive recreation. The field comment for mFragmentType says the type reaches the helper only if set before the first view is created. That stays true, but onCreate restoring it from arguments or saved state also counts. The comment in onCreateView about reusing the helper refers to a recreated view on the same instance. I extend it so it does not suggest that a system-recreated fragment reuses anything, because that fragment is a new instance that rebuilds the helper from restored values.

Listeners are out of scope. They are object references the host re-registers and cannot go into a bundle. The WebView's own navigation history is also out of scope: onDestroyView clears it on purpose, and restoring it would fight with mLoadWeb.load() in onActivityCreated.

A test should cover four things. First, a fragment configured only through setters writes its type and URL in onSaveInstanceState, and a fresh instance given that bundle in onCreate holds the same values. Second, a fragment made with the factory and no setters has the type and URL from its arguments after onCreate. Third, a setter value set before onCreate is not replaced by a different argument value. Fourth, an empty URL in either source leaves mLoadUrl as "", so onCreateView still chooses the constructor without a URL and reloadWeb still falls back to reload.

@@ -2,6 +2,9 @@
  * Shows a web page inside a fragment by handing view creation, loading and teardown to a LoadWeb
  * helper, and passes that helper's callbacks on to listeners the host registers. The host sets the
  * type and URL before the view is created, because onCreateView builds the helper from them once.
+ * They can come from the setters or from arguments built by newInstance or createArguments. Both
+ * are kept in the saved instance state, so a fragment the system recreates restores them in
+ * onCreate and builds the same helper. Listeners are not saved; the host registers them again.
  * onActivityCreated then starts the load, and onDestroyView clears and releases the WebView.
  * reloadWeb, isBackable and goBack act on the helper's WebView from outside.
  */
@@ -26,18 +29,32 @@
 public class WebFragment extends SupportFragment implements LoadWeb.WebResultBackImpListener {
     private static final String LOG_TAG = "WebFragment";
 
+    /**
+     * Argument key for the fragment type. Subclasses already read the type from their arguments
+     * under this key, so its value must stay "FragmentType".
+     */
+    public static final String ARG_FRAGMENT_TYPE = "FragmentType";
+
+    /** Argument key for the target URL; a missing or empty value means no target URL. */
+    public static final String ARG_LOAD_URL = "LoadUrl";
+
+    private static final String STATE_FRAGMENT_TYPE = "WebFragment.FragmentType";
+    private static final String STATE_LOAD_URL = "WebFragment.LoadUrl";
+
     private LoadWeb mLoadWeb = null;
     private Context mContext = null;
     /**
      * An empty value means no target URL, so onCreateView picks the LoadWeb constructor without a
      * URL. reloadWeb reads this field on every call, so a later setLoadWeb still changes what it
-     * loads.
+     * loads. The current value is saved with the instance state, and onCreate fills an empty value
+     * from saved state or from the arguments.
      */
     private String mLoadUrl = "";
 
     /**
      * Passed to LoadWeb and logged in onCreateView, so it only reaches the helper if set before
-     * the first view is created.
+     * the first view is created, either through setFragmentType or by onCreate, which fills a null
+     * value from saved state or from the arguments.
      */
     private String mFragmentType;
 
@@ -45,6 +62,29 @@
     private QueryDetailCallbackListener mDetail_callback;
     private CancelCallbackListener mRancel_callback;
     private ResultCallbackListener mResult_callback;
+
+    /**
+     * Creates a fragment whose type and URL travel in its arguments, so a copy the system recreates
+     * still knows what to load. A null or empty URL behaves like never calling setLoadWeb.
+     */
+    public static WebFragment newInstance(String fragmentType, String loadUrl) {
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(createArguments(fragmentType, loadUrl));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that newInstance uses, for subclasses that create their own instances
+     * and want onCreate to pick up the type and URL under the same keys.
+     */
+    public static Bundle createArguments(String fragmentType, String loadUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_TYPE, fragmentType);
+        if (!TextUtils.isEmpty(loadUrl)) {
+            args.putString(ARG_LOAD_URL, loadUrl);
+        }
+        return args;
+    }
 
     public void setRegistCallbackListener(RegistCallbackListener listener) {
         mRegist_callback = listener;
@@ -101,6 +141,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the setters gave, including a later setLoadWeb, so a recreated fragment builds
+        // the same helper instead of one with no type and no URL.
+        outState.putString(STATE_FRAGMENT_TYPE, mFragmentType);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+    }
+
+    /**
+     * Fills the type and URL that are still unset, first from saved state and then from the
+     * arguments. Values the host set through the setters before onCreate are kept.
+     */
+    private void restoreLoadSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mFragmentType == null) {
+                mFragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            }
+            if (TextUtils.isEmpty(mLoadUrl)) {
+                String savedUrl = savedInstanceState.getString(STATE_LOAD_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    mLoadUrl = savedUrl;
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mFragmentType == null) {
+                mFragmentType = args.getString(ARG_FRAGMENT_TYPE);
+            }
+            if (TextUtils.isEmpty(mLoadUrl)) {
+                String argUrl = args.getString(ARG_LOAD_URL);
+                if (!TextUtils.isEmpty(argUrl)) {
+                    mLoadUrl = argUrl;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Depends on onCreateView having built mLoadWeb, which the fragment lifecycle runs before
@@ -111,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView builds the helper, so a recreated fragment gets back its type
+        // and URL.
+        restoreLoadSettings(savedInstanceState);
         // The cast requires the attached context to be an Activity.
         Window window = ((Activity) mContext).getWindow();
         if (null != window) {
@@ -124,7 +206,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The helper is built only once per fragment instance, so a recreated view reuses it
-        // together with the type and URL it was given first.
+        // together with the type and URL it was given first. A fragment the system recreates is a
+        // new instance; onCreate has already restored its type and URL, so it builds a matching
+        // helper here.
         if (null == mLoadWeb) {
             if (!TextUtils.isEmpty(mLoadUrl)) {
                 mLoadWeb = new LoadWeb(mContext, mFragmentType, mLoadUrl, this);
